After a competition is picked, the tab label switches to "已上傳". Pressing back returns to the competition list, but the label stays changed and the earlier picks are kept. Going back should restore the tab's original label and forget the old picks, so a fresh choice starts clean.

Picking a competition relabels tabRun with the fixed text "已上傳" and stores the pick in nCompe. Picking a record then sets nRecord. The back handler undoes the view changes step by step. When the record list is showing, it hides that list and the tip and shows rvRunList again. It never touches tabRun, though, so the competition list comes back under the label meant for the record step. nCompe and nRecord also keep the old choices after the user has backed out of them.

The original label comes from the layout, not from this class. Hard-coding a second string here would duplicate it and could drift from the layout. So I capture binding.tabRun.getText() right after the view is inflated, in a new CharSequence field, and set it back when back returns to the competition list. binding.tabRun already takes setText and setSelected, so it is probably a TextView-like widget, and getText and setText with a CharSequence should round-trip. At the same point I set nCompe and nRecord to null. The user has backed out of both choices, so holding them only invites stale reads.

Clearing the picks is safe. A record can only be clicked while rvRecordList is visible, and that requires a competition click, which sets nCompe again. Submit is only reachable from llResult, which a record click opens after setting nRecord. The first branch of the back handler, llResult back to llForm, keeps the picks, because the user is still on the record step. Only the record-list-to-competition-list step resets them. The field comments for nRecord and nCompe need a note about this reset. The competition click handler still sets "已上傳" on every pick, so the label toggles correctly across repeated picks.

Example: the tab starts with its layout label, say L. The user picks a competition, so the tab reads "已上傳" and nCompe holds that competition. The user presses back once. Today the tab still reads "已上傳" and nCompe still holds the old competition. With the change, the tab reads L again and nCompe and nRecord are both null. A test should pick a competition, press back, and assert that the tab text equals the initial text. It should also check that a second press of back finishes the activity, as before.

@@ -49,15 +49,20 @@
     private adpterSign gameList;
     private adpterRecord recordAdpter;
     /**
-     * Set by a record click and read by submit, so it is null until a record has been tapped.
+     * Set by a record click and read by submit, so it is null until a record has been tapped. It
+     * is cleared again when back returns to the competition list.
      */
     private Record nRecord;
     /**
      * Set by a competition click; the record click and submit both read it, so a competition must
-     * be chosen first.
+     * be chosen first. It is cleared when back returns to the competition list.
      */
     private Racing nCompe;
     private int nowID;
+    /**
+     * The tab label from the layout, restored when back returns to the competition list.
+     */
+    private CharSequence tabRunLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         binding=ActivitySignBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tabRun.setSelected(true);
+        tabRunLabel=binding.tabRun.getText();
         rvRunList=binding.rvRunList;
         rvRecordList=binding.rvRecordList;
         competitionList=new ArrayList<>();
@@ -91,6 +97,11 @@
                         // alongside that list.
                         binding.tvTip.setVisibility(View.GONE);
                         binding.rvRunList.setVisibility(View.VISIBLE);
+                        // Back on the competition list: restore the original tab label and forget
+                        // the earlier picks so the next choice starts clean.
+                        binding.tabRun.setText(tabRunLabel);
+                        nCompe=null;
+                        nRecord=null;
                     }else {
                         finish();
                     }
